The message layout factory repeats the same landscape-by-pad branching three times, once per message type. Banners and cards copy the same four width fractions by hand. Picture and card windows each repeat the same centre-or-bottom gravity rule.

Changing a fraction for one type means finding and editing the matching copy, and nothing keeps banner and card widths in step. I want that logic to live in one place while every message type keeps exactly the width, height and gravity it gets today. Callers of create must see no difference for any type, orientation or device kind.

Today create fetches the display metrics once and hands them to one of three helpers, chosen by message type. Each helper then opens the same two-level if on isLandscape and isPad and writes a width as the screen width in pixels times a literal fraction, cast to int. The banner and card helpers use the same four fractions in the same order: 0.6 for a landscape pad, 0.66 for a landscape phone, 0.68 for a portrait pad and 0.91 for a portrait phone. The picture helper uses 0.42, 0.66, 0.27 and 0.91. It repeats each fraction a second time in the height line, where 40 dp in pixels is added before the truncating cast.

The duplication has a concrete cost. The banner comment lists the shared fractions, but nothing in the code ties the card table to the banner table. Someone tuning the banner width on pads would update two lines in one method and leave the card at its old value. In the picture helper each fraction is written twice per branch, so a change to the width that misses the height would silently break the "40 dp taller than wide" relationship the comment promises. The gravity ternary for picture and card is also copied verbatim, including the rule that any location other than CENTER, null included, gives BOTTOM.

My plan is to pull the choice of fraction into a small helper, selectFraction. It takes the two flags and four candidate fractions, one per (isLandscape, isPad) combination, and returns the matching one. The branching then exists once and reads as a table at each call site.

On top of selectFraction I add computeDialogWidth for the width that banners and cards share. Keeping that table in one method means the two types cannot drift apart by accident. It also gives the existing comment about 0.6, 0.66, 0.68 and 0.91 a single natural home. The centre-or-bottom rule moves into resolveBottomOrCenterGravity, which both picture and card call. Banners keep their plain Gravity.TOP assignment, together with the comment that they ignore the held location.

I considered passing the message type into one generic method and switching on it inside. That would just move the switch from create into another spot and mix the differing height rules back together. Banners wrap their height, pictures add 40 dp, and cards fix the height only on pads. Those rules are genuinely different, so each stays in its own helper. Only the truly shared pieces are lifted out.

I also considered an array or enum of fractions keyed by type. For three types and four cases that adds indirection without making anything clearer. Four named parameters in a fixed order read well enough at the call sites.

The arithmetic has to stay identical down to the last pixel, because callers hand these numbers straight to the window. In the picture helper I compute the float product of widthPixels and the chosen fraction once and keep it in a float local. The width is the int cast of that float, and the height is the int cast of that same float plus 40 times density. The original expressions compute exactly the same float product, an int times a float literal, so keeping it in a float variable changes neither the width nor the height. The only difference is that the fraction is now written once instead of twice.

Take a 1080 px portrait phone with density 3. Today the picture width is 1080 × 0.91 = 982.8, truncated to 982, and the height is 982.8 + 120 = 1102.8, truncated to 1102. With the shared float the values are 982.8, then 982 and 1102 again.

For cards the width comes from computeDialogWidth. The height starts as WRAP_CONTENT and is overwritten only when isPad is true. It is set to the int width times 0.28 in landscape or 0.33 in portrait, cast to int. The original also multiplies the already truncated int width, not the float, so the ternary on isLandscape picks the same factor and yields the same product.

For a portrait pad 1536 px wide, the old and new code both give a width of 1044 from 1044.48. The height is 1044 × 0.33 = 344.52, truncated to 344. For a landscape phone 1080 px wide the card width is 712 from 712.8 in both versions, and the height stays WRAP_CONTENT because isPad is false.

The edge cases are mostly about the flags and the location. Every combination of isLandscape and isPad maps to exactly one parameter of selectFraction, so no branch falls through. The gravity helper keeps the equality test against Location.CENTER, so a null location still yields BOTTOM, as the existing comment says. The banner's TOP gravity is untouched. Message types other than BANNER, PICTURE and CARD still return null from create, because the switch is not changed. create's signature and the DisplayCallback constructor arguments stay the same, including the unspaced isPad argument style. The call from the display implementation therefore compiles and behaves as before.

Some comments need adjusting so they do not become false. The file header says each helper multiplies widthPixels by a fraction chosen by the flags. That is still true in effect, but I want it to mention that banners and cards share one width table. The banner comment listing the fractions moves to computeDialogWidth, because the literals now live there. The picture comment should say the height is the same scaled width plus 40 dp, rather than "each height is that same width term". The card comments about 0.28 and 0.33 and the 1536 px example stay next to the pad height line they describe. I also declare width and height where they are first assigned, instead of the split "int width, height;" declaration, since each value now comes from one expression.

A test should pin every (isLandscape, isPad) combination for each of the three types against known widthPixels and density values, with the numbers computed from the current literals. Useful cases are 1080 px at density 3 and 1536 px at density 2. Those assertions cover width, height and gravity, and they should pass unchanged before and after the refactor.

For gravity, tests should set the held location to CENTER, to a non-centre value and to null, and check that picture and card agree with each other while banners stay TOP. Finally, a check that banner and card widths are equal in all four combinations would guard the new shared table against someone later splitting it by mistake.

@@ -1,8 +1,9 @@
 /*
  * Computes window width, height and gravity for a message from its type, orientation, pad flag and
  * screen width in pixels, and wraps them in a DisplayCallback. create picks one helper per type;
- * each multiplies widthPixels by a fraction chosen by the landscape and pad flags, and the int
- * cast truncates the result. Banners sit at the top, while picture and card windows go to the
+ * each multiplies widthPixels by a fraction chosen by the landscape and pad flags (banners and
+ * cards share one width table), and the int cast truncates the result. Banners sit at the top,
+ * while picture and card windows go to the
  * center or the bottom depending on the location held by DisplayLocationHolder.
  */
 package com.huawei.agconnect.appmessaging.display;
@@ -46,24 +47,10 @@
 
     private static DisplayCallback createBannerParams(
             boolean isLandscape, boolean isPad, DisplayMetrics displayMetrics) {
-        int width, height;
-        // Only the banner width is fixed; the height follows the content.
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (isLandscape) {
-            if (isPad) {
-                // Width fractions by (isLandscape, isPad) are 0.6, 0.66, 0.68 and 0.91. For
-                // example, 1080 px × 0.6 gives 648. The int cast truncates.
-                width = (int) (displayMetrics.widthPixels * 0.6f);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.66f);
-            }
-        } else {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.68f);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.91f);
-            }
-        }
+        // Only the banner width is fixed; the height follows the content. Banners share their
+        // width table with cards.
+        int width = computeDialogWidth(isLandscape, isPad, displayMetrics);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Banners always use TOP, whatever location is held, and MessageWindowManager adds a
         // vertical offset for TOP windows.
         int gravity = Gravity.TOP;
@@ -72,62 +59,60 @@
 
     private static DisplayCallback createPictureParams(
             boolean isLandscape, boolean isPad, DisplayMetrics displayMetrics) {
-        int width, height;
-        // Picture width fractions by (isLandscape, isPad) are 0.42, 0.66, 0.27 and 0.91, and each
-        // height is that same width term plus 40 dp converted to pixels, so the window is 40 dp
-        // taller than wide before truncation.
-        if (isLandscape) {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.42f);
-                height = (int) (displayMetrics.widthPixels * 0.42f + 40 * displayMetrics.density);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.66f);
-                height = (int) (displayMetrics.widthPixels * 0.66f + 40 * displayMetrics.density);
-            }
-        } else {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.27f);
-                height = (int) (displayMetrics.widthPixels * 0.27f + 40 * displayMetrics.density);
-            } else {
-                // For example, a 1080 px wide phone in portrait with density 3 gives width 982.8,
-                // truncated to 982, and height 982.8 + 120 = 1102.8, truncated to 1102.
-                width = (int) (displayMetrics.widthPixels * 0.91f);
-                height = (int) (displayMetrics.widthPixels * 0.91f + 40 * displayMetrics.density);
-            }
-        }
-        // Any location other than CENTER, including null, yields BOTTOM.
-        int gravity = DisplayLocationHolder.getInstance().getLocation() == Location.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
+        // Picture width fractions by (isLandscape, isPad) are 0.42, 0.66, 0.27 and 0.91, and the
+        // height is the same scaled width plus 40 dp converted to pixels, so the window is 40 dp
+        // taller than wide before truncation. For example, a 1080 px wide phone in portrait with
+        // density 3 gives width 982.8, truncated to 982, and height 982.8 + 120 = 1102.8,
+        // truncated to 1102.
+        float scaledWidth = displayMetrics.widthPixels
+                * selectFraction(isLandscape, isPad, 0.42f, 0.66f, 0.27f, 0.91f);
+        int width = (int) scaledWidth;
+        int height = (int) (scaledWidth + 40 * displayMetrics.density);
+        int gravity = resolveBottomOrCenterGravity();
         return new DisplayCallback(width, height, gravity,isPad);
     }
 
     private static DisplayCallback createCardParams(
             boolean isLandscape, boolean isPad, DisplayMetrics displayMetrics) {
-        int width, height;
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (isLandscape) {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.6f);
-                // A fixed height is set only when isPad is true; otherwise it stays
-                // WRAP_CONTENT. For example, 648 × 0.28 = 181.44, truncated to 181.
-                height = (int) (width * 0.28f);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.66f);
-            }
-        } else {
-            if (isPad) {
-                width = (int) (displayMetrics.widthPixels * 0.68f);
-                // Portrait pad cards take 0.33 of their width as height, against 0.28 in
-                // landscape: 1536 px × 0.68 = 1044.48, truncated to 1044, and 1044 × 0.33 =
-                // 344.52, truncated to 344.
-                height = (int) (width * 0.33f);
-            } else {
-                width = (int) (displayMetrics.widthPixels * 0.91f);
-            }
+        int width = computeDialogWidth(isLandscape, isPad, displayMetrics);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isPad) {
+            // A fixed height is set only when isPad is true; otherwise it stays WRAP_CONTENT.
+            // Landscape pad cards take 0.28 of their width, for example 648 × 0.28 = 181.44,
+            // truncated to 181. Portrait pad cards take 0.33: 1536 px × 0.68 = 1044.48,
+            // truncated to 1044, and 1044 × 0.33 = 344.52, truncated to 344.
+            height = (int) (width * (isLandscape ? 0.28f : 0.33f));
         }
-        int gravity =
-                DisplayLocationHolder.getInstance().getLocation() == Location.CENTER
-                        ? Gravity.CENTER
-                        : Gravity.BOTTOM;
+        int gravity = resolveBottomOrCenterGravity();
         return new DisplayCallback(width, height, gravity,isPad);
     }
+
+    /**
+     * Width shared by banners and cards.
+     */
+    private static int computeDialogWidth(
+            boolean isLandscape, boolean isPad, DisplayMetrics displayMetrics) {
+        // Width fractions by (isLandscape, isPad) are 0.6, 0.66, 0.68 and 0.91. For
+        // example, 1080 px × 0.6 gives 648. The int cast truncates.
+        return (int) (displayMetrics.widthPixels
+                * selectFraction(isLandscape, isPad, 0.6f, 0.66f, 0.68f, 0.91f));
+    }
+
+    /**
+     * Picks the fraction matching the orientation and device kind.
+     */
+    private static float selectFraction(boolean isLandscape, boolean isPad, float landscapePad,
+            float landscapePhone, float portraitPad, float portraitPhone) {
+        if (isLandscape) {
+            return isPad ? landscapePad : landscapePhone;
+        }
+        return isPad ? portraitPad : portraitPhone;
+    }
+
+    private static int resolveBottomOrCenterGravity() {
+        // Any location other than CENTER, including null, yields BOTTOM.
+        return DisplayLocationHolder.getInstance().getLocation() == Location.CENTER
+                ? Gravity.CENTER
+                : Gravity.BOTTOM;
+    }
 }
